When a charge step finishes, the tutorial it opens is reported to analytics in a fixed way. Kind 0 never reports anything. Every other kind always sends the same hard-coded string resource. A caller that opens the free-charge tutorial cannot have it counted. A caller that reuses the paid path from another entry point cannot send a different label, or turn the report off.

Callers should be able to choose which string resource is sent when the tutorial opens, or choose to send none, for either kind. The existing four-argument construction must keep behaving exactly as it does today.

Today `onFinished` switches on `kind`. The `case 0` branch casts `host.activityRef` to `MainActivity` and goes straight to `showTutorial` with a `TutorialPagerView` built from the activity and charge type. It sends no analytics at all. The `default` branch first gets `AnalyticsReporter.getInstance(activity2)`, reads `activity2.getString(2131821657)` and passes the result to `sendText`. Only then does it open the pager with `ErrorResult.NONE`. So the analytics decision is tied to the kind: kind 0 is silent and every other kind sends that one literal resource id. The object carries no state that could change either choice.

The class is already a small value-holder. It takes its host, profile and charge type through the constructor and keeps them in public final fields. The natural place for the choice is therefore one more final field, `analyticsTextRes`, set at construction. A value of 0 means "send nothing", which cannot clash with a real resource id. I also name the literal as `DEFAULT_ANALYTICS_TEXT_RES` so that it appears once, not as a bare number inside the branch.

The code itself suggests another approach: add more `kind` values, one per label. I reject it. That mixes two separate things, the pager setup and the analytics label, into one integer. It would also make every new label a new switch case. A second variant would be to pass the label into `onFinished`. That cannot work, because `onFinished` implements `ChargeActionListener` and takes no arguments.

Compatibility rests on the four-argument constructor. The startup loader builds kind 0 and kind 1 through it, and both must behave exactly as now. So the four-argument constructor becomes a delegate. It passes `i == 0 ? 0 : DEFAULT_ANALYTICS_TEXT_RES` to a new five-argument constructor. For kind 0 the result is 0, so kind 0 stays silent. For any other kind the result is 2131821657, the same id the default branch reads today. The switch sends every non-zero kind to `default`, so the ternary matches today's split exactly. The field assignments move into the new constructor unchanged.

Both branches then call a private `reportAnalytics(MainActivity)` helper. It returns early when `analyticsTextRes` is 0. Otherwise it makes the same three calls in the same order as the current default branch: `getInstance`, `getString` with the stored id, then `sendText`. I keep that order on purpose, because `getInstance` may have side effects of its own. The kind-0 call goes after `activity.getClass()`, so a null activity still fails there first, as it does now. The pager arguments, the `ErrorResult` values, the `Z5.k_2.g` check on the charge type and the `MainDialogCallback` kinds 2 and 4 all stay as they are. The comments on both branches are mended: the kind-0 one no longer says it builds "alone" without mentioning analytics, and the default one describes the choosable text. Its reference to `CalendarInputCallback` stays.

Two examples. With `new ChargeSelectAction(controller, profile, chargeType, 1)`, the current code sends the string for 2131821657 and then shows the pager with callback kind 4. The new code computes `analyticsTextRes` = 2131821657 and does the same. With `new ChargeSelectAction(controller, profile, chargeType, 0, 2131821657)`, which has no current equivalent, the new code sends that string before showing the kind-0 pager with callback kind 2. Passing 0 as the last argument with kind 1 opens the pager and sends nothing.

A test should pin down four cases. The four-argument constructor with kind 0 stores 0 and sends nothing. The same constructor with kind 1 stores 2131821657 and sends exactly once. A non-zero label on kind 0 produces one `sendText` call before `showTutorial`. A zero label on kind 1 produces no analytics call but still opens the pager with callback kind 4. An unknown kind such as 7 built through the old constructor should still take the default path with the default label.

@@ -19,12 +19,21 @@
     public final LaunchDialogController host;
     public final Profile entity;
     public final ChargeType chargeType;
+    // String resource sent to analytics when the tutorial opens; 0 sends nothing.
+    public final int analyticsTextRes;
+
+    private static final int DEFAULT_ANALYTICS_TEXT_RES = 2131821657;
 
     public ChargeSelectAction(LaunchDialogController host, Profile entity, ChargeType chargeType, int i) {
+        this(host, entity, chargeType, i, i == 0 ? 0 : DEFAULT_ANALYTICS_TEXT_RES);
+    }
+
+    public ChargeSelectAction(LaunchDialogController host, Profile entity, ChargeType chargeType, int i, int analyticsTextRes) {
         this.kind = i;
         this.host = host;
         this.entity = entity;
         this.chargeType = chargeType;
+        this.analyticsTextRes = analyticsTextRes;
     }
 
     @Override
@@ -32,25 +41,26 @@
         Profile entity = this.entity;
         LaunchDialogController host = this.host;
         switch (this.kind) {
-            // Kind 0 builds the pager from the activity and charge type alone and closes with
+            // Kind 0 sends the analytics text only if one was supplied (none by default), builds
+            // the pager from the activity and charge type alone and closes with
             // MainDialogCallback kind 2.
             case 0:
                 MainActivity activity = (MainActivity) host.activityRef;
                 activity.getClass();
+                reportAnalytics(activity);
                 ErrorResult errorResult = ErrorResult.PATTERN_A1;
                 ChargeType chargeType = this.chargeType;
                 activity.showTutorial(new TutorialPagerView(activity, chargeType), new MainDialogCallback(activity, entity, 2));
                 return;
-            // Any other kind first sends an analytics text from a string resource, then opens the
+            // Any other kind first sends the analytics text (the default string resource unless
+            // the caller chose another, or nothing for 0), then opens the
             // pager with ErrorResult.NONE, the charge type and a trailing 0, closing with
             // MainDialogCallback kind 4. CalendarInputCallback.onFinished builds the same pager
             // shape with a caller-supplied pattern and a trailing 1.
             default:
                 MainActivity activity2 = (MainActivity) host.activityRef;
                 activity2.getClass();
-                AnalyticsReporter companion = AnalyticsReporter.getInstance(activity2);
-                String string = activity2.getString(2131821657);
-                companion.sendText(string);
+                reportAnalytics(activity2);
                 ErrorResult errorResult2 = ErrorResult.NONE;
                 ChargeType chargeType2 = this.chargeType;
                 Z5.k_2.g(chargeType2, "userChargeType");
@@ -58,4 +68,13 @@
                 return;
         }
     }
+
+    private void reportAnalytics(MainActivity activity) {
+        if (this.analyticsTextRes == 0) {
+            return;
+        }
+        AnalyticsReporter companion = AnalyticsReporter.getInstance(activity);
+        String string = activity.getString(this.analyticsTextRes);
+        companion.sendText(string);
+    }
 }
